The collection listing and deletion streams do not end the way an Rx stream should. When a request fails, the subscriber receives onError and then onCompleted as well. A failure should end the stream with onError alone, and onCompleted should follow only a reply that actually arrived. Code that reacts to completion should never run after a failure. Both calls should signal the same way: a reply followed by completion, or a single error. Building the request, the token refresh and the data each call stores must stay as they are today.

Both methods build a lazy Observable through Observable.create. Inside call(), a try block refreshes the token with getToken(mContext). It then runs the Thrift request through ThriftHelperMini, stores the result in mData.baseData and calls subscriber.onNext(mData). Two catch blocks, one for Exception and one for OutOfMemoryError, forward the failure to subscriber.onError. A finally block then calls subscriber.onCompleted() unconditionally. The comment inside the finally of getCollections says this openly: onCompleted follows a successful onNext and also follows an onError.

That breaks the Observable contract, which allows exactly one terminal event. For example, call getCollections(0L) while getToken throws. Today the subscriber sees onError(e) and then onCompleted(). With the intended behaviour it sees onError(e) and nothing more. On success both versions give the same sequence: onNext(mData) with baseData holding the feGetNewsCollections reply, then onCompleted(). deleteCollection(42L, type) with a failing feDeleteCollection behaves the same way: today onError then onCompleted, afterwards onError alone.

A second problem comes from putting onNext inside the same try. If the subscriber's own onNext throws, the catch (Exception e) block treats that as a failed request and calls onError. The finally then adds onCompleted on top. A fault in downstream code is reported as if the Thrift call had failed. I want the try to cover only the work that can fail on our side: the token refresh and the request. Emission moves out of the try, so an exception thrown by the subscriber no longer passes through these catch blocks. When subscription goes through subscribe(), RxJava's SafeSubscriber probably still turns such an exception into an onError for the subscriber. It just no longer comes from this code under the label of a failed request.

The structure is simple. Each catch block reports the error and returns. After the try, the code emits onNext(mData) and then onCompleted(), so completion directly follows the value. The finally block goes away, and its comment goes with it, since that comment describes exactly the behaviour being removed. I keep both catch clauses, including the one for OutOfMemoryError, because dropping it would change which failures reach the subscriber. The assignments to mData.baseData stay character for character as they are, including the spacing.

I considered pulling the shared skeleton of both methods into one private helper that takes the request as a callback. That would remove the duplication. But it would also rewrite code that has nothing to do with terminal signalling, and the same pattern probably appears in sibling models built on BaseModelImpl. Fixing the two bodies in place keeps the change tied to this one purpose and keeps the file in its current style.

The class comment says each call stores the reply in mData and emits that holder. That stays true. I add a sentence stating the new ending rule, so that a reader does not assume the old finally semantics. The comment that both methods write the same mData field also stays true and is not in scope here.

On callers: the presenter keeps a CollectionModel and hands model.getCollections(publish_time) and model.deleteCollection(news_id, collection_type) to view.add, so the signatures and return types must not change, and they don't. Subscribers attached through subscribe() are probably wrapped in SafeSubscriber, which already ignores onCompleted after onError. For them the visible change is small. Still, any presenter logic in an onCompleted handler, such as hiding a loading state, should be checked. It must not have relied on onCompleted firing after a failure. If it did, that logic also belongs in onError.

A test should pin down the sequences. Use a TestSubscriber on getCollections with a ThriftHelperMini call that throws. It should record exactly one error and zero completions, where today it records one completion as well. On success it should record one value, the mData holder, followed by one completion. deleteCollection needs the same pair of cases. A third case should have the subscriber's onNext throw and assert that this is not reported as a failed request by these catch blocks.

@@ -2,7 +2,8 @@
  * Lists and deletes the user's news collections as lazy Observables over Thrift calls. Each call
  * refreshes the token and runs the request with the current user from UserManager. It then stores
  * the reply in the inherited mData and emits that holder. Both methods write the same mData field
- * of this instance.
+ * of this instance. A failed call ends with onError alone; only an emitted reply is followed by
+ * onCompleted.
  */
 package com.dalterex.news.mvp.model;
 
@@ -33,16 +34,17 @@
                 try {
                     getToken(mContext);
                     mData.baseData= ThriftHelperMini.getInstance().feGetNewsCollections(UserManager.getInstance().getFeUser(), lastCollectionTime);
-                    subscriber.onNext(mData);
                 }catch (Exception e){
                     subscriber.onError(e);
+                    return;
                 }catch (OutOfMemoryError e){
                     subscriber.onError(e);
-                }finally {
-                    // onCompleted sits in finally, so it follows a successful onNext and also
-                    // follows an onError.
-                    subscriber.onCompleted();
+                    return;
                 }
+                // Emission stays outside the try, so a failure in the subscriber is not reported as
+                // a failed request, and onCompleted only ever follows a reply.
+                subscriber.onNext(mData);
+                subscriber.onCompleted();
             }
         });
     }
@@ -57,14 +59,15 @@
                 try {
                     getToken(mContext);
                     mData.baseData = ThriftHelperMini.getInstance().feDeleteCollection(UserManager.getInstance().getFeUser(), newsid, fe_newsid_type);
-                    subscriber.onNext(mData);
                 }catch (Exception e){
                     subscriber.onError(e);
+                    return;
                 }catch (OutOfMemoryError e){
                     subscriber.onError(e);
-                }finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                subscriber.onNext(mData);
+                subscriber.onCompleted();
             }
         });
     }
